The thumbnail request engine polls. Its thread wakes every request delay even when nothing is queued. A request that arrives while it sleeps waits out the rest of that sleep before it is looked at, even when it should go out at once. A stop is only seen after the current sleep. The queue, the current query and the delay flag are also shared between the caller and the engine thread with no synchronisation. The engine should react at once to new requests and to a stop, and stay idle when there is no work. The pacing between sends must not change.

Today `run` is a polling loop. Each pass it checks whether the queue holds a query and sends it if it may. Then it sleeps, either for the time a delayed query still has to wait or for the full `ThumbnailCache.getRequestDelay()`. The full sleep happens after a send and also whenever the queue is empty. The only ways out of that sleep are the timeout and an interrupt, and nothing ever interrupts the thread. So the engine reacts to new requests at sleep granularity rather than when they arrive, and an idle engine keeps waking up for nothing.

A concrete case, using the delay implied by the comment in the loop (200 ms waited plus 550 ms remaining, so 750 ms). Query A is added at t=250 and sent at t=1000, and the engine then sleeps until 1750. The queue is empty at 1750, so it sleeps again until 2500. Query B arrives at 1800. `addRequest` computes `delayed` as 1800 − 250, which is not below 750, so B should not be held back. Under the current loop, B still sits in the queue until 2500 and gains 700 ms of latency for no reason. With a monitor that `addRequest` notifies, the engine wakes at 1800. It sees that 800 ms have passed since the last send and sends B at once.

Stopping has the same flaw. `stop` only clears `running`, and its own javadoc admits it does not interrupt. The thread then finishes its sleep, up to a full delay, before the `while (running)` check ends it. The caller in the cache calls `engine.stop()` and then moves on, so the thread lingers for no reason.

There is also a real thread-safety gap. `queue`, `current` and `delayed` are written by the caller's thread in `addRequest` and read and written by the engine thread in `run`, with no lock. `running` is not volatile. `Vector` makes single calls atomic, but the sequence of peek, check and remove in `run` races against `removeAllElements` and `addElement` in `addRequest`. `delayed` and `current` may also never become visible across threads.

I want one fix for all of this, so I use the engine's own monitor. `addRequest` and `stop` become `synchronized` and call `notifyAll()` after they change state. `run` does all its decisions inside `synchronized (this)` and waits on the monitor instead of calling `Thread.sleep`. An empty queue waits with no timeout. A query still in its delay waits only for its remaining time. A notify simply causes a re-check, so spurious wakeups are harmless. I considered keeping `Thread.sleep` and calling `thread.interrupt()` from `addRequest` and `stop`. That would leave the shared state unsynchronised. It would also risk interrupting `current.fetch()` in the middle of a send, and `fetch` may well do blocking I/O. Wait and notify cover both wakeup and visibility, and they leave `fetch` alone.

`fetch()` must not run while the monitor is held. Otherwise a slow send would block `addRequest`, and so the caller's thread, for its whole duration. So the synchronised block only picks the query: it removes it from the queue and records it in a local `next`. The block is then left, and `next.fetch()` runs outside. `detach()` in `addRequest` may still run on `current` while a fetch is in progress, which was already possible before.

The old loop had a pacing guarantee that came almost for free: after every send it slept a full delay, so two sends were never closer than the request delay. Once new requests can wake the engine, that guarantee has to be written down. I add a `lastSent` timestamp, set when a query is taken for sending. Each pass waits out `delay − (now − lastSent)` before it even peeks. It starts at 0, so the very first send is not held back by it, and the first query is already delayed by `addRequest` setting `delayed = true`. I deliberately check the spacing before the peek. During the old post-send sleep, `current` still pointed at the query just sent, and only the next pass moved it to the queue head. Keeping that order keeps the `delayed` computation in `addRequest` the same: it compares against `current.startTime` and calls `current.detach()`. The peek still assigns `current` before the delay check, exactly as now.

The delay-mode rule itself does not change. A query in delay mode goes out once `now − startTime` reaches the request delay. After a send, `delayed` turns on. The log line with `bDelay` and the waited time keeps its text. The first request is still sent one delay after it was added. Under the old loop, a request added at t=100 with the engine asleep since 0 was sent at about 850. Under the new loop it is also sent at 850, because the wait is `delay − waited`, which is 750 here.

The edge cases are straightforward. The computed timeouts are always positive, because each is taken only when the elapsed time is strictly below the delay, so `wait(0)` occurs only in the deliberate empty-queue case. `stop` keeps its early return when the thread is not alive. When it is alive, it clears `running` and notifies, so the loop breaks on its next check inside the monitor. If a fetch is running, the stop takes effect as soon as that fetch returns, which is sooner than today, where a full delay's sleep follows the fetch. Requests added after a stop are still queued and never sent, as now. Reading `getRequestDelay()` once per pass only means a changed setting is picked up one pass later.

The comments that describe sleeping and the once-per-pass flag check become false. The class javadoc, the comment above the loop and the `stop` javadoc need to describe the wakeups instead. The "sleeps the remaining 550 ms" wording becomes "waits".

A test should pin down four things. An undelayed request added while the engine is idle is fetched well before the request delay elapses. Two sends are never closer than the request delay. A delayed request still waits its full delay from `startTime`. After `stop()` with an empty queue, the thread ends promptly rather than after up to one delay.

@@ -6,13 +6,16 @@
 
 /**
  * One background thread sends queries one at a time. At most one query waits, because each new
- * request replaces the queue.
+ * request replaces the queue. The thread waits on this object's monitor and is woken by new
+ * requests and by stop(), instead of polling.
  */
 final class ThumbnailCacheEngine implements Runnable {
 	private Thread thread = null;
 	private boolean running;
 	private boolean delayed = false;
 	private ThumbnailQuery current;
+	// time the last query was taken for sending; sends are kept at least the request delay apart
+	private long lastSent = 0;
 
 	private Vector queue = new Vector();
 
@@ -25,48 +28,62 @@
 	public final void run() {
 		Logger.debug("VideoThumbnailCacheEngine:VideoThumbnailCacheEngine: started");
 
-		// The flag is checked once per pass, so stopping takes effect after the current sleep, up
-		// to the request delay.
-		while (running) {
-			long idleTime = 0;
+		// The engine waits on its own monitor instead of polling: addRequest() and stop() wake it,
+		// so a new request or a stop is handled at once rather than after the next sleep.
+		while (true) {
+			ThumbnailQuery next;
 
-			if (queue.size() > 0) {
+			synchronized (this) {
+				if (!running) break;
+
+				long delay = ThumbnailCache.getRequestDelay();
+				long now = System.currentTimeMillis();
+
+				// nothing queued: wait until notified
+				if (queue.size() == 0) {
+					await(0);
+					continue;
+				}
+
+				// keep at least the request delay between two sends
+				if (now - lastSent < delay) {
+					await(delay - (now - lastSent));
+					continue;
+				}
+
 				// peek at the request at front of queue
 				current = (ThumbnailQuery) queue.elementAt(0);
 
-				// if we are in bDelay (Request Delay) mode, make sure the request waited long enough
-				long waited = System.currentTimeMillis() - current.startTime;
 				// In delay mode a query is sent only after it has waited the request delay, e.g.
-				// 200 ms waited sleeps the remaining 550 ms.
-				if (delayed && waited < ThumbnailCache.getRequestDelay()) {
-					idleTime = ThumbnailCache.getRequestDelay() - waited;
-				} else {
-					Logger.debug("VideoThumbnailCacheEngine:VideoThumbnailCacheEngine: time to send VTHRequest, bDelay=" + delayed + ". Was waiting " + waited + " mls ");
+				// 200 ms waited waits the remaining 550 ms.
+				long waited = now - current.startTime;
+				if (delayed && waited < delay) {
+					await(delay - waited);
+					continue;
+				}
 
-					// pop it from queue and send it
-					queue.removeElement(current);
-					current.fetch();
+				Logger.debug("VideoThumbnailCacheEngine:VideoThumbnailCacheEngine: time to send VTHRequest, bDelay=" + delayed + ". Was waiting " + waited + " mls ");
 
-					// turn on delay mode
-					delayed = true;
-				}
+				// pop it from queue; it is sent once the monitor is released
+				queue.removeElement(current);
+				next = current;
+				lastSent = now;
+
+				// turn on delay mode
+				delayed = true;
 			}
 
-			try {
-				// After a send, or with an empty queue, it sleeps the full delay.
-				if (idleTime == 0) idleTime = ThumbnailCache.getRequestDelay();
-				Thread.sleep(idleTime);
-			} catch (InterruptedException e) {
-			}
+			// fetch outside the monitor so addRequest() and stop() never wait on a slow send
+			next.fetch();
 		}
 
 		Logger.debug("VideoThumbnailCacheEngine:VideoThumbnailCacheEngine: stopped");
 	}
 
 	/**
-	 * Only the newest page request is kept.
+	 * Only the newest page request is kept. Wakes the engine so the request is looked at at once.
 	 */
-	void addRequest(ThumbnailQuery query) {
+	synchronized void addRequest(ThumbnailQuery query) {
 		// clear the request queue & current to indicate there was request for other page
 		if (queue.size() > 0) queue.removeAllElements();
 
@@ -82,6 +99,7 @@
 
 		// add request to queue
 		queue.addElement(query);
+		notifyAll();
 
 		// log only while the engine thread is running
 		if (!thread.isAlive()) return;
@@ -90,13 +108,25 @@
 	}
 
 	/**
-	 * Only clears the flag and does not interrupt the thread. A thread that is not alive is left
-	 * as is.
+	 * Clears the flag and wakes the engine, so it ends as soon as any fetch in progress returns.
+	 * A thread that is not alive is left as is.
 	 */
-	void stop() {
+	synchronized void stop() {
 		if (!thread.isAlive()) return;
 
 		running = false;
+		notifyAll();
 		return;
 	}
+
+	/**
+	 * Waits on this monitor for at most the given time, or until notified when it is 0. The
+	 * caller holds the monitor and rechecks its state afterwards.
+	 */
+	private void await(long millis) {
+		try {
+			wait(millis);
+		} catch (InterruptedException e) {
+		}
+	}
 }
